Each of the seven relationship operations in RelationPresenter2 carries its own copy of the same background-call steps, differing only in the action it sends. The two special-care operations also each carry their own copy of the code that clears the logged-in user's cached entries. Any correction to threading, ordering or cached keys has to be repeated by hand, and a missed copy would go unnoticed. Keep those steps in one place, so that each operation states only its action and its view callbacks. Callers must see no difference in signatures, threads, order, results or cleared entries.

Every operation here opens the same way. It shows the loading dialog, seeds a stream with 0, moves to the io scheduler, maps the seed to a blocking model.updateRelation call, and moves back to the Android main thread before subscribing. I compare the seven chains and the only thing that varies in the five simple ones is the RelationAction constant: DoAttention, CancelAttention, CancelFans, DoBlackList and CancelBlackList. Everything else in those blocks is ceremony around a single argument.

The two care operations add a second layer of repetition. After the update returns, both setEspecially and removeEspecially create an HttpCache, read the uid from LoginManager2, and compute and remove four keys with suffixes "0" to "3". Those blocks match statement for statement, apart from comments and the action constant. If a fifth cached entry ever appears, someone has to remember both copies, and forgetting one would probably leave stale data after only one of the two operations, which is awkward to track down.

So the cause is structural and not a wrong result today. The comments show the strain already: the sendFollow block explains why the seed value exists and why a throw skips onResult, while some of the others refer back to it with phrases like "Same pipeline as sendFollow". A reader of removeFans has to go elsewhere for the explanation, and nothing but discipline keeps the copies equal.

I want one private method, changeRelation, that takes the target id and the RelationAction and returns an Observable of RetRelation already switched to the main thread. Each public method then reads as show the dialog, change the relation with this action, subscribe with these callbacks. The explanation of the seed value and of the error path moves with the code it describes, so it applies to all seven operations and not only to the first.

I stop the shared method at the stream and do not let it subscribe. It could take the BaseCallback and call createObserver itself, but the callbacks are the part that really differs between operations, and the existing subscribe calls already express that well. Returning the stream leaves each subscribe chain exactly as it stands. It also keeps showLoadingDialog visibly first in each method, ahead of any work, because an Observable does nothing until it is subscribed to.

For the cache work I consider three shapes: a boolean argument, a second stream method for care, and a decision based on the action. A bare true at two call sites says little, and it lets a future caller pass DoCare with false. A second stream method would bring back a copy of the scheduling. Testing for DoCare or CancelCare inside the shared method ties the clearing to the actions that need it, so the two cannot drift apart. That test is the only branch in the shared path.

Order matters there. Today the update runs first, and if it throws, the removals are skipped and the cached entries survive. The new apply keeps that: it stores the RetRelation, clears only afterwards, then returns the same object. The clearing also still happens inside map, before observeOn, so it stays on the io thread and finishes before the view hears of success. Moving it into a success callback would be shorter, but it would put cache work on the main thread.

The uid is another timing detail. Both care operations ask LoginManager2 for it after the update comes back and not when the method is called. I keep that by reading it inside clearCareCache, which runs only after updateRelation returns. The model field is likewise still read inside apply at the moment of the call, as it is now, so there is no change in when either value is picked up.

Take setEspecially(7) while uid 42 is logged in. The present lines call updateRelation(7, DoCare), then remove the entries whose keys are the MD5 strings of "420", "421", "422" and "423". Under the new lines changeRelation makes the same call, the action matches DoCare, and the loop walks the suffixes "0", "1", "2", "3", producing the same four strings in the same order. The target id 7 takes no part in the keys in either case.

Now take sendFollow(7) for the same user. At present it calls updateRelation(7, DoAttention) and returns the result with no cache access. With the shared method the action is DoAttention, neither comparison holds, clearCareCache is not called, and the result is passed on as it is. The other four simple actions follow the same path, so none of them starts clearing entries that it leaves alone now.

There is one trap in folding the four removals into a loop. An int counter added to the long uid would be arithmetic: 42 plus 1 gives 43, not "421", and the wrong entries would be dropped without any error. I therefore keep the suffixes as strings in a constant array, CARE_CACHE_SUFFIXES, so userId + suffix is string concatenation just as today. The literals also stay easy to search for, should the code that writes those entries need comparing.

Exceptions need a little care. The present apply methods declare IOException, so anything inside them may throw it, including the cache calls. I declare it on clearCareCache too, which keeps that freedom whatever HttpCache.remove declares. A failure during clearing still ends the stream with an error, as it does now, and reaches the same onError handler. I do not want to swallow it here, since that would change what the view is told.

Nothing outside the class has to move. Two other presenters construct this one with their view and call the seven methods by name, and an activity passes itself to the constructor; all of that keeps compiling because no public signature changes and both new methods are private. The file comment does need adjusting: its sentence about the two care methods clearing the cache should say where the shared steps now live and when the clearing takes place.

A test should pin the mapping from operation to action, since a wrong constant is now the easiest mistake to make. With a fake model it would call each method and check the id and RelationAction received. For DoCare and CancelCare it should also check that the four keys for a known uid are removed after a successful update and left alone when updateRelation throws. For the other five actions it should check that no removal happens. The schedulers probably need replacing with immediate ones for that.

@@ -5,8 +5,9 @@
  * blocking updateRelation with one RelationAction on an IO thread, switches back to the Android
  * main thread, and hands the RetRelation to a BaseCallback wrapped by the inherited
  * createObserver. Success passes result.Type to a view method named after the action, and failure
- * passes the error message to its Failed counterpart. The two care methods also clear cached
- * entries for the logged-in user before returning.
+ * passes the error message to its Failed counterpart. The thread switching and the update itself
+ * live in changeRelation, which also clears cached entries for the logged-in user once a care
+ * update has gone through.
  */
 package com.melvovex.app.container.relation;
 
@@ -32,6 +33,10 @@
 public class RelationPresenter2 extends DefaultPresenter<RelationUserContract.RelationUserView>
         implements RelationUserContract.RelationUserPresenter {
 
+    // Appended to the logged-in uid to form the cache keys dropped after a care change. They are
+    // strings on purpose: an int would be added to the uid instead of appended to it.
+    private static final String[] CARE_CACHE_SUFFIXES = {"0", "1", "2", "3"};
+
     public RelationPresenter2(RelationUserContract.RelationUserView view) {
         super(view);
     }
@@ -40,21 +45,7 @@
     public void sendFollow(final long id) {
         view.showLoadingDialog();
 
-        // The value 0 only seeds the stream and map ignores it. It exists so the blocking
-        // updateRelation call runs on the io scheduler chosen by subscribeOn, while observeOn
-        // moves the callbacks back to the main thread where the view can be touched.
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, RetRelation>() {
-                    @Override
-                    public RetRelation apply(Integer integer) throws IOException {
-                        // updateRelation may throw IOException. A throw here ends the stream with
-                        // an error instead of a result, so onResult is skipped and the failure
-                        // path reports error.getMessage() to the view.
-                        return model.updateRelation(id, RelationAction.DoAttention);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        changeRelation(id, RelationAction.DoAttention)
                 .subscribe(createObserver(new BaseCallback<RetRelation>() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -76,206 +67,154 @@
     public void cancelFollow(final long id) {
         view.showLoadingDialog();
 
-        Observable.just(0)
+        changeRelation(id, RelationAction.CancelAttention)
+                .subscribe(createObserver(new BaseCallback<RetRelation>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        view.onCancelFollowFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(RetRelation result) {
+                        view.onCancelFollowSucceeed(result.Type);
+                        ComponentSignalManager.sendSignal(10);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void removeFans(final long id) {
+        view.showLoadingDialog();
+
+        changeRelation(id, RelationAction.CancelFans)
+                .subscribe(createObserver(new BaseCallback<RetRelation>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        view.onRemoveFansFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(RetRelation result) {
+                        view.onRemoveFansSucceeed(result.Type);
+                        ComponentSignalManager.sendSignal(10);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void sendBlack(final long id) {
+        view.showLoadingDialog();
+
+        changeRelation(id, RelationAction.DoBlackList)
+                .subscribe(createObserver(new BaseCallback<RetRelation>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        view.onSendBlackFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(RetRelation result) {
+                        view.onSendBlackSucceeed(result.Type);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void cancelBlack(final long id) {
+        view.showLoadingDialog();
+
+        changeRelation(id, RelationAction.CancelBlackList)
+                .subscribe(createObserver(new BaseCallback<RetRelation>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        view.onCancelBlackFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(RetRelation result) {
+                        view.onCancelBlackSucceeed(result.Type);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void setEspecially(final long id) {
+        view.showLoadingDialog();
+
+        changeRelation(id, RelationAction.DoCare)
+                .subscribe(createObserver(new BaseCallback<RetRelation>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        view.onSetEspeciallyFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(RetRelation result) {
+                        view.onSetEspeciallySucceeed(result.Type);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void removeEspecially(final long id) {
+        view.showLoadingDialog();
+
+        changeRelation(id, RelationAction.CancelCare)
+                .subscribe(createObserver(new BaseCallback<RetRelation>() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        view.onRemoveEspeciallyFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(RetRelation result) {
+                        view.onRemoveEspeciallySucceeed(result.Type);
+                    }
+                }));
+
+    }
+
+    /**
+     * Runs one blocking relation update on the io scheduler and delivers its result on the main
+     * thread. Nothing is sent until the returned stream is subscribed to.
+     */
+    private Observable<RetRelation> changeRelation(final long id, final RelationAction action) {
+        // The value 0 only seeds the stream and map ignores it. It exists so the blocking
+        // updateRelation call runs on the io scheduler chosen by subscribeOn, while observeOn
+        // moves the callbacks back to the main thread where the view can be touched.
+        return Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, RetRelation>() {
                     @Override
                     public RetRelation apply(Integer integer) throws IOException {
-                        // Same pipeline as sendFollow with CancelAttention; only the action and
-                        // the view callbacks differ.
-                        return model.updateRelation(id, RelationAction.CancelAttention);
+                        // updateRelation may throw IOException. A throw here ends the stream with
+                        // an error instead of a result, so onResult is skipped, and the cached
+                        // entries survive a failed care request.
+                        RetRelation ret = model.updateRelation(id, action);
+                        if (action == RelationAction.DoCare
+                                || action == RelationAction.CancelCare) {
+                            clearCareCache();
+                        }
+                        return ret;
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetRelation>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.onCancelFollowFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(RetRelation result) {
-                        view.onCancelFollowSucceeed(result.Type);
-                        ComponentSignalManager.sendSignal(10);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void removeFans(final long id) {
-        view.showLoadingDialog();
-
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, RetRelation>() {
-                    @Override
-                    public RetRelation apply(Integer integer) throws IOException {
-                        // Same pipeline with CancelFans; success fires the same signal as the two
-                        // follow methods.
-                        return model.updateRelation(id, RelationAction.CancelFans);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetRelation>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.onRemoveFansFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(RetRelation result) {
-                        view.onRemoveFansSucceeed(result.Type);
-                        ComponentSignalManager.sendSignal(10);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void sendBlack(final long id) {
-        view.showLoadingDialog();
-
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, RetRelation>() {
-                    @Override
-                    public RetRelation apply(Integer integer) throws IOException {
-                        // Blacklisting reuses the pipeline with DoBlackList; success only informs
-                        // the view, with no signal broadcast.
-                        return model.updateRelation(id, RelationAction.DoBlackList);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetRelation>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.onSendBlackFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(RetRelation result) {
-                        view.onSendBlackSucceeed(result.Type);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void cancelBlack(final long id) {
-        view.showLoadingDialog();
-
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, RetRelation>() {
-                    @Override
-                    public RetRelation apply(Integer integer) throws IOException {
-                        // CancelBlackList mirrors sendBlack, again with no signal on success.
-                        return model.updateRelation(id, RelationAction.CancelBlackList);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetRelation>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.onCancelBlackFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(RetRelation result) {
-                        view.onCancelBlackSucceeed(result.Type);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void setEspecially(final long id) {
-        view.showLoadingDialog();
-
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, RetRelation>() {
-                    @Override
-                    public RetRelation apply(Integer integer) throws IOException {
-                        // The relation update comes first. If it throws, the cache removals below
-                        // are skipped, so the cached entries survive a failed request.
-                        RetRelation ret = model.updateRelation(id, RelationAction.DoCare);
-
-                        // Drop the current user's cache entries keyed by uid + "0".."3"
-                        HttpCache httpCache = new HttpCache();
-                        // Keys come from the logged-in user's id, not the target id passed in. For
-                        // uid 42 the four keys are the MD5 strings of "420", "421", "422" and
-                        // "423".
-                        long userId = LoginManager2.getInstance().getUid();
-                        String key = CommonUtils.md5String(userId + "0");
-                        httpCache.remove(key);
-                        key = CommonUtils.md5String(userId + "1");
-                        httpCache.remove(key);
-                        key = CommonUtils.md5String(userId + "2");
-                        httpCache.remove(key);
-                        key = CommonUtils.md5String(userId + "3");
-                        httpCache.remove(key);
-                        // The RetRelation from updateRelation is returned unchanged, so onResult
-                        // sees the same Type it would without the cache work.
-                        return ret;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetRelation>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.onSetEspeciallyFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(RetRelation result) {
-                        view.onSetEspeciallySucceeed(result.Type);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void removeEspecially(final long id) {
-        view.showLoadingDialog();
-
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, RetRelation>() {
-                    @Override
-                    public RetRelation apply(Integer integer) throws IOException {
-                        // removeEspecially uses the same steps as setEspecially but with
-                        // CancelCare: the update first, then the four removals, with keys derived
-                        // from the logged-in uid.
-                        RetRelation ret = model.updateRelation(id, RelationAction.CancelCare);
-
-                        // Drop the current user's cache entries keyed by uid + "0".."3"
-                        HttpCache httpCache = new HttpCache();
-                        long userId = LoginManager2.getInstance().getUid();
-                        String key = CommonUtils.md5String(userId + "0");
-                        httpCache.remove(key);
-                        key = CommonUtils.md5String(userId + "1");
-                        httpCache.remove(key);
-                        key = CommonUtils.md5String(userId + "2");
-                        httpCache.remove(key);
-                        key = CommonUtils.md5String(userId + "3");
-                        httpCache.remove(key);
-                        return ret;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetRelation>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.onRemoveEspeciallyFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(RetRelation result) {
-                        view.onRemoveEspeciallySucceeed(result.Type);
-                    }
-                }));
-
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the cache entries that a care change makes stale. Keys come from the logged-in user's
+     * id, not the target id. For uid 42 they are the MD5 strings of "420", "421", "422" and "423".
+     */
+    private void clearCareCache() throws IOException {
+        HttpCache httpCache = new HttpCache();
+        long userId = LoginManager2.getInstance().getUid();
+        for (String suffix : CARE_CACHE_SUFFIXES) {
+            httpCache.remove(CommonUtils.md5String(userId + suffix));
+        }
     }
 }
